The weekday summary on each strategy row lists every closed day on its own. A strategy closed Monday to Friday reads as five separate "禁止" labels, and one closed all week lists all seven. On a narrow row this is long and hard to scan. I want an opt-in mode where a run of consecutive closed days reads as one range, such as "周一至周五禁止", and a week closed on every day reads as "每日禁止". The current text must stay the default so existing screens do not change unless a screen asks for the compact form.

Today getTimeWeek splits the comma-separated usage times and walks every entry. Seven separate index checks decide whether the value at positions 0 to 6 is zero or less. Each closed day appends its own label ("周一禁止  " through "周日禁止  ", each with two trailing spaces). If nothing is closed, the method returns "每日开放", and an empty input returns "". The result goes straight into tvTimes when a type 2 row is bound.

The weakness is readability, not correctness. Take "0,0,0,0,0,90,90". It produces "周一禁止  周二禁止  周三禁止  周四禁止  周五禁止  ", which is five labels saying one thing. A fully closed "0,0,0,0,0,0,0" produces all seven labels where a single word would do. Nothing in the adapter lets a screen ask for a shorter form.

The fragment that builds this adapter passes a list and registers itself as the listener, and nothing else. Changing the text unconditionally would therefore change every existing screen. I am making the compact summary an adapter-level switch that is off by default. With the switch off, the output is character for character what it is now.

The seven near-identical if statements make any new mode awkward, because I would have to repeat the same index-to-label mapping a second time. I am pulling the day names into one static array in Monday-to-Sunday order. The closed/open decision happens once, into a boolean array. Two small helpers then turn that array into text: one keeps today's one-label-per-day form and one merges runs. getTimeWeek keeps its blank-input early return and its "每日开放" fallback, and only chooses which helper to call.

To keep existing behaviour exact, the parsing loop only goes up to the smaller of split.length and seven. The old code never parsed an entry past the seventh, because no index check matched it, so a junk eighth entry never threw. The new bound keeps that. Entries within the first seven are still parsed with Long.parseLong in the same order, so a blank or non-integer entry there still throws NumberFormatException at the first bad position, as before. I am not changing that here. It is a separate concern, and swallowing it silently would be a different decision.

One split detail matters for blanks. String.split drops trailing empty strings but keeps inner ones. "0,,90" therefore still hands "" to parseLong and throws, exactly as the current code does, because the loop visits the same indices.

The merged helper walks the boolean array. It skips open days. At a closed day it extends the run while the next day is also closed. A run of one day is written with the same label as today, the day name followed by "禁止  ". A longer run is written as first day, "至", last day, then "禁止  ". Keeping the two-space separator means the merged text joins segments the same way the old text joins labels.

The all-week case is a run starting at index 0 and ending at index 6. That can only happen when all seven entries are present and closed, and then the helper returns "每日禁止" on its own. With fewer than seven entries, say "0,0,0", the run ends at index 2. It is written as "周一至周三禁止  " and not as every-day-closed, which is correct because the missing days are not known to be closed.

I considered letting a run wrap from Sunday back to Monday, for example "周六至周二". A weekly summary that starts on Monday and reads in order is clearer, and wrapping would turn a fully closed week into an odd special case. Runs therefore never wrap. "0,90,90,90,90,0,0" gives "周一禁止  周六至周日禁止  " in merged mode.

A worked comparison for "0,0,0,90,90,0,0". The current code gives "周一禁止  周二禁止  周三禁止  周六禁止  周日禁止  ". Merged mode gives "周一至周三禁止  周六至周日禁止  ". With the switch off the new code gives the first string again, because the single-label helper appends DAY_NAMES[i] plus "禁止  " for exactly the indices the old checks matched. For the existing doc example "120,0,90,90,90,90,0", both modes give "周二禁止  周日禁止  ", since neither closed day has a closed neighbour.

The switch is read when a row is bound, unlike the listener, which the existing comment says is read at tap time. The setter's comment has to say so honestly. Rows already on screen keep their old summary until the list refreshes, so a caller should set the switch before handing data over, or refresh afterwards. I am not calling a refresh from inside the setter, because that would rely on the base adapter's notification API, which this file does not use anywhere yet.

Two comments become inaccurate and need mending. The file header describes the weekday summary and should mention the optional compact form. The getTimeWeek doc explains skipping entries past the seventh by "no index check matches them", which will no longer be the mechanism. It also needs to describe the merged output and "每日禁止".

Tests should pin several things. Default mode must reproduce the current strings for the doc example, for a fully open week ("每日开放"), for empty input (""), and for a string with more than seven entries where the extras are junk. Merged mode needs a single closed day, two adjacent closed days ("周六至周日禁止  "), a fully closed seven-entry week ("每日禁止"), and a short input like "0,0,0". Both modes must still throw NumberFormatException for "90,,90".

The change touches the header comment, a new day-name constant, the switch and its setter beside the listener setter, and the rewritten getTimeWeek with its doc and two helpers. The listener interface, the view holders, the layouts and the empty-row text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of app-usage strategies, and each bean's view type picks its row. Type 2 shows
  * the strategy name, a weekday summary that getTimeWeek builds from the comma-separated usage
- * times, and delete and edit icons. Type 1 shows a fixed empty-list message. Both icons hand the
+ * times, and delete and edit icons. The summary lists each closed day by default, or merges runs
+ * of consecutive closed days into ranges when setMergeClosedDays(true) is used. Type 1 shows a
+ * fixed empty-list message. Both icons hand the
  * bound bean to the OnLimitListener held by the adapter, and a tap does nothing while no listener
  * is set.
  */
@@ -23,6 +25,11 @@
 public class AppLimitAdapter extends RViewAdapter<AppLimitBean> {
 
     /**
+     * Day names for usage-time positions 0 to 6, Monday first.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * Both styles are registered here, and isItemView matches only types 2 and 1, so a bean with
      * any other view type is claimed by neither style.
      */
@@ -40,6 +47,18 @@
 
     public void setOnLimitListener(OnLimitListener onLimitListener) {
         this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * When true, consecutive closed days are summarised as one range and a week closed on all
+     * seven days as a single label. Off by default, which keeps one label per closed day. Unlike
+     * the listener, this is read when a row is bound, so rows already on screen keep their old
+     * summary until the list is refreshed.
+     */
+    private boolean mergeClosedDays;
+
+    public void setMergeClosedDays(boolean mergeClosedDays) {
+        this.mergeClosedDays = mergeClosedDays;
     }
 
     class AppLimitViewHolder implements RViewItem<AppLimitBean> {
@@ -109,45 +128,70 @@
     /**
      * Turns usage times into a label for each position 0 to 6 (Monday to Sunday) whose value is
      * zero or less. For example, "120,0,90,90,90,90,0" yields the Tuesday and Sunday labels, each
-     * followed by two spaces. Entries past the seventh are skipped because no index check matches
-     * them. A blank or non-integer entry within the first seven makes Long.parseLong throw
-     * NumberFormatException.
+     * followed by two spaces. With mergeClosedDays on, a run of two or more consecutive closed
+     * days becomes one range label such as "周一至周三禁止  ", and all seven days closed becomes
+     * "每日禁止". Entries past the seventh are never parsed. A blank or non-integer entry within
+     * the first seven makes Long.parseLong throw NumberFormatException.
      */
     private String getTimeWeek(String usageTime) {
         if (TextUtils.isEmpty(usageTime)) {
             return "";
         }
-        String closedDays = "";
         String[] split = usageTime.split(",");
-        for (int i = 0; i < split.length; i++) {
-            if (i == 0 && Long.parseLong(split[i]) <= 0) {
-                closedDays += "周一禁止  ";
-            }
-            if (i == 1 && Long.parseLong(split[i]) <= 0) {
-                closedDays += "周二禁止  ";
-            }
-            if (i == 2 && Long.parseLong(split[i]) <= 0) {
-                closedDays += "周三禁止  ";
-            }
-            if (i == 3 && Long.parseLong(split[i]) <= 0) {
-                closedDays += "周四禁止  ";
-            }
-            if (i == 4 && Long.parseLong(split[i]) <= 0) {
-                closedDays += "周五禁止  ";
-            }
-            if (i == 5 && Long.parseLong(split[i]) <= 0) {
-                closedDays += "周六禁止  ";
-            }
-            if (i == 6 && Long.parseLong(split[i]) <= 0) {
-                closedDays += "周日禁止  ";
-            }
-        }
+        int dayCount = Math.min(split.length, DAY_NAMES.length);
+        boolean[] closed = new boolean[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            closed[i] = Long.parseLong(split[i]) <= 0;
+        }
+        String closedDays = mergeClosedDays ? getMergedClosedDays(closed) : getSingleClosedDays(closed);
         // When no day is closed the string stays empty, so the every-day-open text is returned
         // instead.
         return TextUtils.isEmpty(closedDays) ? "每日开放" : closedDays;
     }
 
     /**
+     * One label per closed day, each followed by two spaces.
+     */
+    private String getSingleClosedDays(boolean[] closed) {
+        String closedDays = "";
+        for (int i = 0; i < closed.length; i++) {
+            if (closed[i]) {
+                closedDays += DAY_NAMES[i] + "禁止  ";
+            }
+        }
+        return closedDays;
+    }
+
+    /**
+     * One label per run of consecutive closed days, each followed by two spaces. A run of one day
+     * keeps the single-day label. Runs do not wrap from Sunday to Monday.
+     */
+    private String getMergedClosedDays(boolean[] closed) {
+        String closedDays = "";
+        int i = 0;
+        while (i < closed.length) {
+            if (!closed[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i + 1 < closed.length && closed[i + 1]) {
+                i++;
+            }
+            if (start == 0 && i == DAY_NAMES.length - 1) {
+                return "每日禁止";
+            }
+            if (start == i) {
+                closedDays += DAY_NAMES[start] + "禁止  ";
+            } else {
+                closedDays += DAY_NAMES[start] + "至" + DAY_NAMES[i] + "禁止  ";
+            }
+            i++;
+        }
+        return closedDays;
+    }
+
+    /**
      * Callbacks receive the bean bound to the tapped row, and the adapter itself neither removes
      * nor changes anything.
      */
